The part name in an ANR report is taken from a single stack line. That line is usually the innermost or second frame, so an ANR where the app blocks in a framework or native call is labelled with something like "Native Method)", even when the app's own code sits a few frames further down. We want the part to name the app class that was running on the blocked stack whenever that stack contains one, so reports point at code the app team can fix. Stacks with no app code should keep today's label.

extractAnrPart looks at causedBy only. It splits that one line on "(", keeps the last piece and cuts it at the first dot. For "at com.example.Foo.run(Foo.java:42)" that gives "Foo", which is useful. causedBy is a single line, though, and nothing in its selection prefers app code: extractCausedBy takes the second line of the main thread stack, and normalize falls back to the second line of anrTraceInfo.

A blocked main thread usually sits in a platform call. Take a trace whose first line is a thread header, followed by "at java.lang.Thread.sleep(Native Method)" and then "at com.example.app.FeedLoader.load(FeedLoader.java:42)", in an app whose package is com.example.app. causedBy becomes the sleep line. The present split yields "Native Method)", with no dot to cut at, so anrPart is exactly that, closing parenthesis included. With the new lookup, the same trace yields "FeedLoader". CrashCollector copies anrPart into the ANR log as mAnrPart, so this is the label that leaves the device.

The tempting alternative is to make causedBy itself prefer an app frame. I leave it alone: isInvalid checks it for blankness and it probably feeds grouping elsewhere, so moving it would change more than the label. The part is meant to say where in the app the problem lies, so that is the only value that should move. causedBy keeps reporting the frame it reports today.

The next question is which text to search. There are two candidates, anrThreadInfo and anrTraceInfo, and causedBy can come from either. They are probably captured at slightly different moments, and a trace file is likely to hold many threads, so always searching one of them could pair a part from one stack with a cause from another. I therefore keep a private causedByStack, set in the same two places that set causedBy: extractCausedBy stores anrThreadInfo and normalize stores anrTraceInfo. If some other code assigns causedBy directly, causedByStack stays null and the old derivation applies.

A trace built from a cause chain can contain several threads one after another. The part must not come from a background thread that merely happens to run app code, so findAppFrame stops at the first non-frame line once it has seen a frame. Leading lines that do not start with "at " are skipped, which covers a thread header. One corner remains: if the first thread has a header but no frames at all, the scan goes on into the next thread. In that case the second line is probably another header and the present label is meaningless too, so I accept it.

App code is recognised by the package name from AgentUtils2.getContext(), with a trailing dot in the prefix. Without the dot, com.example.app would also match com.example.application. An app whose classes live outside its package name gets no match and keeps the present label; guessing with a list of framework prefixes would mislabel third-party libraries as app code, which is worse. extractAnrPart does not touch the context today, so a missing context must not start to throw here. findAppFrame treats it like a missing stack and returns null.

Once a frame is found, I take the name from its class rather than from the text in parentheses. A frame such as "at com.example.app.FeedLoader.load(Unknown Source:4)" would otherwise give "Unknown Source:4)", which is no better than what we are replacing. Cutting at the method's dot, taking the last segment and dropping anything from the first "$" turns "FeedLoader$1" into "FeedLoader". For an ordinary Java class that equals the file name, so the value keeps its familiar form.

That does shift a few reports whose cause is already an app frame. A class Bar declared in Foo.java is now labelled "Bar" instead of "Foo", and a class MainKt from Main.kt is labelled "MainKt" instead of "Main". Also, the scan starts at the top of the stack, so when the cause is the second line and the first is app code, the first one wins. I think these are right for a part that is supposed to name the app class, since the innermost app frame is the one that was running.

The fallback is unchanged. A stack such as "at android.os.MessageQueue.nativePollOnce(Native Method)" followed only by framework frames finds no app frame, so the old split still produces "Native Method)". A null causedBy still produces "mAnrPart", because the search is only tried when there is a cause.

Tests should pin the FeedLoader trace and check that causedBy stays on the sleep line. They should also cover a framework-only stack, a null cause, a nested class, an "Unknown Source" frame and a package that merely shares a prefix. The most important case is a first thread with only framework frames followed by a second thread with app frames, which must keep the old label. Both separators need covering, since anrThreadInfo probably uses plain newlines while normalize looks for "\r\n"; findAppFrame splits on either. The comment on populate also has to say that extractAnrPart depends on the remembered stack, so nobody moves it ahead of normalize.

@@ -4,7 +4,8 @@
  * ProcessErrorStateInfo. The trace-file path instead runs readTraceFile, extractCausedBy and
  * readErrorMessage through TracesParseCallable, then extractAnrPart. normalize falls back to the
  * second line of anrTraceInfo when no cause was found, and isInvalid decides whether the report is
- * kept.
+ * kept. Whichever step sets causedBy also remembers the stack it came from, so that
+ * extractAnrPart can name the first class of the app's own package found there.
  */
 package com.ixreza.anr;
 
@@ -40,11 +41,14 @@
     public boolean foundErrorState;
     private final Logger2 logger = LogManager.getLogger();
     private boolean isLegalProcess;
+    // The text causedBy was taken from: anrThreadInfo or anrTraceInfo. Null while there is none.
+    private String causedByStack;
 
     /**
      * Order matters: extractCausedBy sees isLegalProcess still false here, because only
      * readTraceFile sets it, so causedBy is filled later by normalize from the trace built in
-     * buildTraceFromCause; extractAnrPart must run last because it reads causedBy.
+     * buildTraceFromCause; extractAnrPart must run last because it reads causedBy and the stack
+     * remembered with it.
      */
     void populate(AnrError anrError) {
         extractCausedBy();
@@ -56,13 +60,17 @@
     }
 
     /**
-     * Takes the text after the last "(" up to its first ".": for "at
+     * Names the class of the first app frame in the stack causedBy came from. If that stack has no
+     * app frame, takes the text of causedBy after the last "(" up to its first ".": for "at
      * com.example.Foo.run(Foo.java:42)" that is "Foo.java:42)" and then "Foo". Without a "(" the
      * first dotted segment of the whole line is used.
      */
     void extractAnrPart() {
         String causedBy = this.causedBy;
-        if (causedBy != null) {
+        String appFrame = causedBy == null ? null : findAppFrame(causedByStack);
+        if (appFrame != null) {
+            anrPart = outerClassName(appFrame);
+        } else if (causedBy != null) {
             String[] causbyLines = causedBy.split("\\(");
             anrPart = causbyLines[causbyLines.length - 1].split("\\.")[0];
         } else {
@@ -96,6 +104,44 @@
         }
 
         anrTraceInfo = builder.toString();
+    }
+
+    /**
+     * Returns the first "at" line whose class is in the app's package, or null. Only the first run
+     * of "at" lines is searched, so a frame of a later thread is never taken for the blocked one.
+     */
+    private String findAppFrame(String stack) {
+        Context context = AgentUtils2.getContext();
+        if (stack == null || context == null) {
+            return null;
+        }
+
+        String appPrefix = "at " + context.getPackageName() + ".";
+        boolean inFrames = false;
+        for (String line : stack.split("\r?\n")) {
+            if (line.startsWith(appPrefix)) {
+                return line;
+            }
+            if (line.startsWith("at ")) {
+                inFrames = true;
+            } else if (inFrames) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For "at com.example.Foo$1.run(Foo.java:42)" returns "Foo". The class is used instead of the
+     * file name because a frame may carry "Unknown Source" in its place.
+     */
+    private String outerClassName(String frame) {
+        int paren = frame.indexOf('(');
+        String method = paren < 0 ? frame : frame.substring(0, paren);
+        String qualifiedClass = method.substring(0, method.lastIndexOf('.'));
+        String className = qualifiedClass.substring(qualifiedClass.lastIndexOf('.') + 1);
+        int nested = className.indexOf('$');
+        return nested > 0 ? className.substring(0, nested) : className;
     }
 
     void readTraceFile(String tracePath) {
@@ -214,6 +260,7 @@
             if (isLegalProcess) {
                 if (bufferedReader.readLine() != null) {
                     causedBy = bufferedReader.readLine();
+                    causedByStack = anrThreadInfo;
                 }
             }
         } catch (IOException e) {
@@ -274,6 +321,7 @@
             }
             if (start < end) {
                 causedBy = anrTraceInfo.substring(start, end);
+                causedByStack = anrTraceInfo;
             }
         }
         shortMessage = shortMessage == null ? "" : shortMessage;
